This configuration item spells out each of its thirty elements by hand, with four nearly identical lines per element in the constructor and a hand-written read per key in load. The lists have already drifted. Sender lines 2 to 4 fall back to the default of sender line 1. Several flags are built with raw types. Adding a setting means editing several parallel places and hoping none is missed.

Each setting should be declared once, with its key and default, and load should read every declared element under its own key with its own default. Stored keys, defaults, loaded values and saved output must stay exactly as they are.

Right now the constructor builds every element the same way. It creates the element with its key, sets a default, copies that default into the initial value, and copies it again into the current value. Text elements get an empty string. Show flags get `Boolean.FALSE` or `Boolean.TRUE`. That is thirty four-line blocks that differ only in field name, key and, for the flags, one Boolean. The last four flags (`m_ShowLogo`, `m_ShowFileName`, `m_ShowDate`, `m_ShowPageNumber`) are created with a raw `new Element(...)` rather than `new Element<Boolean>(...)`. That compiles only with an unchecked warning and would not catch a wrong value type.

`load` repeats the same list a second time, by hand. Every text element gets `setValue(icl.getValue(KEY, element.getDefaultValue()))`. Every flag is read into a local String and then parsed together at the end. Because each line is typed separately, copy mistakes creep in. `m_Sender2`, `m_Sender3` and `m_Sender4` are each read with `m_Sender1.getDefaultValue()` as their fallback. Today that makes no difference, because all four defaults are the empty string. It is still exactly the kind of drift that turns into a real bug the day one default changes. The root cause is that the link between key, element and default exists only by convention, spread over separate lists.

I want one declaration per element, and I want load to be driven by that declaration. I add two small helpers, `createTextElement(key)` and `createFlagElement(key, defaultValue)`. Each builds the element, sets the default, initial value and current value exactly as the constructor does now, records the element in a map under its key, and returns it. The constructor then shrinks to one assignment per field, such as `m_Sender2 = createTextElement(SENDER_2)` or `m_ShowRecipient = createFlagElement(SHOW_RECIPIENT, Boolean.TRUE)`. The flag helper is properly typed as `Element<Boolean>`, so the raw constructions go away as a side effect.

The maps are `LinkedHashMap`s, `m_TextElements` and `m_FlagElements`, declared as instance fields with initializers. Java runs field initializers after `super()` returns and before the rest of the constructor body. That means the maps already exist when the helpers run. For the same reason, `m_Logo` can no longer be built in its own field initializer: it has to go through the helper so that it lands in the text map. Its declaration becomes a plain final field assigned in the constructor. The parent constructor probably does not call `load` on its own, so nothing should touch the maps before they are filled.

Order matters a little, so I keep it deliberately. Insertion order in the maps is creation order, and load walks the maps in that order. The text elements are created as Logo, LogoInfo, Sender1 to Sender4, Phone, Fax, Email, Website, Bank, IBAN, BIC, Recipient1 to Recipient4 and Textfield. That is the same sequence in which load sets them today. The current load sets the flags in the order Sender, Phone, Fax, Email, Website, Bank, Recipient, Textfield, FileName, Date, PageNumber and finally Logo. In the old constructor, `m_ShowLogo` was built between Textfield and FileName. I create it after `m_ShowPageNumber` instead, with a comment saying why, so the flag loop sets it last as before. Creation order has no other effect. Registration through `putElementAndAddPCListener` is a separate block, and I leave it untouched, so listener registration order and `initWithDefaults` stay as they are.

An alternative would be to keep the fields and build the maps afterwards with a list of puts. That would leave the four-line blocks in place and add a third list to keep in step, which makes the problem worse. Another option is to drop the named fields and look elements up in the maps by key in every getter. That would churn the whole getter section and turn typed fields into lookups for no gain. The getters return the elements themselves, and callers use them directly, for example `m_Information.getBank().getValue()` in the report code. I want those untouched, and keeping the fields achieves that.

I leave `save` as it is. It interleaves each Show flag with its text values, for example SHOW_PHONE right before PHONE. Its order of writes differs from both maps, and I see no reason to risk the stored output for this task. Its comment, that every saved key needs a matching read in load, remains true and becomes easier to keep true: any element created through the helpers is read automatically.

In the new load, the text part is a loop over `m_TextElements`. Each element gets `icl.getValue(key, element.getDefaultValue())`, so each element now falls back to its own default. The flag part is a loop over `m_FlagElements`. It reads `icl.getValue(key, String.valueOf(element.getDefaultValue()))` and sets `Boolean.parseBoolean` of the result. I keep the loop inside the existing try block with its `NumberFormatException` catch and the warning log, because that is the file's existing handling. The comment already notes that `parseBoolean` never throws, and that stays correct. The only structural difference is that each flag is now read and set in one step rather than read early and set at the end. The loader is only queried, so this changes no result: all text values are still set before any flag, and the flags still follow the same sequence.

Here is a concrete case. Suppose the properties hold SHOW_LOGO as "true", LOGO as some encoded image, SHOW_RECIPIENT as "false" and SENDER_1 as "Stadtwerke Nord", with no SENDER_2. Under the present lines, `m_Sender2` receives `icl.getValue(SENDER_2, "")`, which is "" because the fallback borrowed from Sender1 is also "". `m_ShowLogo` becomes TRUE and `m_ShowRecipient` becomes FALSE. Under the new lines, `m_Sender2` receives `icl.getValue(SENDER_2, "")` with its own default, which is again "". Both flags come out the same, and `m_ShowLogo` is still the last flag set.

A second case is an empty configuration. Today SHOW_RECIPIENT falls back to the string "true" and loads as TRUE, SHOW_FILE_NAME loads as TRUE, SHOW_SENDER falls back to "false" and loads as FALSE, and every text value is "". The helpers pass the same Boolean defaults that the constructor used, and the loop uses `String.valueOf` of them, so each of these comes out identically. A stored value such as "TRUE" still loads as true. An empty stored string such as "" still loads as false rather than as the default, as the existing comment says.

There are a few edge cases. If two declarations ever used the same key, the second put would replace the first in the map and the first element would silently stop loading. All constant texts are distinct today, including the three whose text lacks the word Show, so this cannot happen with the current keys. Anyone adding a key should still keep it unique. A null default passed to `createFlagElement` would load as "null" and parse to false, but every call site passes a non-null Boolean constant. Save also requires flags to be non-null, so nothing new is introduced there.

The maps should hold eighteen text elements and twelve flags, thirty in all, which matches the thirty registrations. A test should pin down that loading a full property set gives the same element values as before. It should check that an empty loader yields the documented defaults, with Recipient, Textfield, FileName, Date and PageNumber true and the rest false or "". It should check that SENDER_2 through SENDER_4 are read from their own keys with their own defaults. Finally, it should check that a save followed by a load round-trips every element, so no declared element escapes the load loop.

@@ -8,6 +8,8 @@
 import de.janitza.pasw.configurationitems.AbstractConfigurationItem;
 import de.janitza.pasw.sharedplugins.access.SharedPluginLookup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,7 +71,7 @@
     public static final String SHOW_DATE = "Enre.Information.Date";
     public static final String SHOW_PAGE_NUMBER = "Enre.Information.PageNumber";
 
-    private final Element<String> m_Logo = new Element<String>(LOGO);
+    private final Element<String> m_Logo;
     private final Element<String> m_LogoInfo;
     private final Element<Boolean> m_ShowSender;
     private final Element<String> m_Sender1;
@@ -100,6 +102,11 @@
     private final Element<Boolean> m_ShowDate;
     private final Element<Boolean> m_ShowPageNumber;
 
+    // Text and Show elements in the order load reads them, keyed by the same strings that name
+    // the elements and that save writes. Filled by createTextElement and createFlagElement.
+    private final Map<String, Element<String>> m_TextElements = new LinkedHashMap<String, Element<String>>();
+    private final Map<String, Element<Boolean>> m_FlagElements = new LinkedHashMap<String, Element<Boolean>>();
+
     /**
      * Every element gets the same value as default, initial and current value, so the three agree
      * before anything is loaded. Recipient, text field, file name, date and page number are shown
@@ -108,154 +115,49 @@
     public InformationConfigurationItemImpl() {
         super();
 
-        m_Logo.setDefaultValue("");
-        m_Logo.setInitialValue(m_Logo.getDefaultValue());
-        m_Logo.setValue(m_Logo.getDefaultValue());
-
-        m_LogoInfo = new Element<String>(LOGO_INFO);
-        m_LogoInfo.setDefaultValue("");
-        m_LogoInfo.setInitialValue(m_LogoInfo.getDefaultValue());
-        m_LogoInfo.setValue(m_LogoInfo.getDefaultValue());
-
-        m_ShowSender = new Element<Boolean>(SHOW_SENDER);
-        m_ShowSender.setDefaultValue(Boolean.FALSE);
-        m_ShowSender.setInitialValue(m_ShowSender.getDefaultValue());
-        m_ShowSender.setValue(m_ShowSender.getDefaultValue());
-
-        m_Sender1 = new Element<String>(SENDER_1);
-        m_Sender1.setDefaultValue("");
-        m_Sender1.setInitialValue(m_Sender1.getDefaultValue());
-        m_Sender1.setValue(m_Sender1.getDefaultValue());
-
-        m_Sender2 = new Element<String>(SENDER_2);
-        m_Sender2.setDefaultValue("");
-        m_Sender2.setInitialValue(m_Sender2.getDefaultValue());
-        m_Sender2.setValue(m_Sender2.getDefaultValue());
-
-        m_Sender3 = new Element<String>(SENDER_3);
-        m_Sender3.setDefaultValue("");
-        m_Sender3.setInitialValue(m_Sender3.getDefaultValue());
-        m_Sender3.setValue(m_Sender3.getDefaultValue());
-
-        m_Sender4 = new Element<String>(SENDER_4);
-        m_Sender4.setDefaultValue("");
-        m_Sender4.setInitialValue(m_Sender4.getDefaultValue());
-        m_Sender4.setValue(m_Sender4.getDefaultValue());
-
-        m_ShowPhone = new Element<Boolean>(SHOW_PHONE);
-        m_ShowPhone.setDefaultValue(Boolean.FALSE);
-        m_ShowPhone.setInitialValue(m_ShowPhone.getDefaultValue());
-        m_ShowPhone.setValue(m_ShowPhone.getDefaultValue());
-
-        m_Phone = new Element<String>(PHONE);
-        m_Phone.setDefaultValue("");
-        m_Phone.setInitialValue(m_Phone.getDefaultValue());
-        m_Phone.setValue(m_Phone.getDefaultValue());
-
-        m_ShowFax = new Element<Boolean>(SHOW_FAX);
-        m_ShowFax.setDefaultValue(Boolean.FALSE);
-        m_ShowFax.setInitialValue(m_ShowFax.getDefaultValue());
-        m_ShowFax.setValue(m_ShowFax.getDefaultValue());
-
-        m_Fax = new Element<String>(FAX);
-        m_Fax.setDefaultValue("");
-        m_Fax.setInitialValue(m_Fax.getDefaultValue());
-        m_Fax.setValue(m_Fax.getDefaultValue());
-
-        m_ShowEmail = new Element<Boolean>(SHOW_EMAIL);
-        m_ShowEmail.setDefaultValue(Boolean.FALSE);
-        m_ShowEmail.setInitialValue(m_ShowEmail.getDefaultValue());
-        m_ShowEmail.setValue(m_ShowEmail.getDefaultValue());
-
-        m_Email = new Element<String>(EMAIL);
-        m_Email.setDefaultValue("");
-        m_Email.setInitialValue(m_Email.getDefaultValue());
-        m_Email.setValue(m_Email.getDefaultValue());
-
-        m_ShowWebsite = new Element<Boolean>(SHOW_WEBSITE);
-        m_ShowWebsite.setDefaultValue(Boolean.FALSE);
-        m_ShowWebsite.setInitialValue(m_ShowWebsite.getDefaultValue());
-        m_ShowWebsite.setValue(m_ShowWebsite.getDefaultValue());
-
-        m_Website = new Element<String>(WEBSITE);
-        m_Website.setDefaultValue("");
-        m_Website.setInitialValue(m_Website.getDefaultValue());
-        m_Website.setValue(m_Website.getDefaultValue());
-
-        m_ShowBank = new Element<Boolean>(SHOW_BANK);
-        m_ShowBank.setDefaultValue(Boolean.FALSE);
-        m_ShowBank.setInitialValue(m_ShowBank.getDefaultValue());
-        m_ShowBank.setValue(m_ShowBank.getDefaultValue());
-
-        m_Bank = new Element<String>(BANK);
-        m_Bank.setDefaultValue("");
-        m_Bank.setInitialValue(m_Bank.getDefaultValue());
-        m_Bank.setValue(m_Bank.getDefaultValue());
-
-        m_IBAN = new Element<String>(IBAN);
-        m_IBAN.setDefaultValue("");
-        m_IBAN.setInitialValue(m_IBAN.getDefaultValue());
-        m_IBAN.setValue(m_IBAN.getDefaultValue());
-
-        m_BIC = new Element<String>(BIC);
-        m_BIC.setDefaultValue("");
-        m_BIC.setInitialValue(m_BIC.getDefaultValue());
-        m_BIC.setValue(m_BIC.getDefaultValue());
-
-        m_ShowRecipient = new Element<Boolean>(SHOW_RECIPIENT);
-        m_ShowRecipient.setDefaultValue(Boolean.TRUE);
-        m_ShowRecipient.setInitialValue(m_ShowRecipient.getDefaultValue());
-        m_ShowRecipient.setValue(m_ShowRecipient.getDefaultValue());
-
-        m_Recipient1 = new Element<String>(RECIPIENT_1);
-        m_Recipient1.setDefaultValue("");
-        m_Recipient1.setInitialValue(m_Recipient1.getDefaultValue());
-        m_Recipient1.setValue(m_Recipient1.getDefaultValue());
-
-        m_Recipient2 = new Element<String>(RECIPIENT_2);
-        m_Recipient2.setDefaultValue("");
-        m_Recipient2.setInitialValue(m_Recipient2.getDefaultValue());
-        m_Recipient2.setValue(m_Recipient2.getDefaultValue());
-
-        m_Recipient3 = new Element<String>(RECIPIENT_3);
-        m_Recipient3.setDefaultValue("");
-        m_Recipient3.setInitialValue(m_Recipient3.getDefaultValue());
-        m_Recipient3.setValue(m_Recipient3.getDefaultValue());
-
-        m_Recipient4 = new Element<String>(RECIPIENT_4);
-        m_Recipient4.setDefaultValue("");
-        m_Recipient4.setInitialValue(m_Recipient4.getDefaultValue());
-        m_Recipient4.setValue(m_Recipient4.getDefaultValue());
-
-        m_ShowTextfield = new Element<Boolean>(SHOW_TEXTFIELD);
-        m_ShowTextfield.setDefaultValue(Boolean.TRUE);
-        m_ShowTextfield.setInitialValue(m_ShowTextfield.getDefaultValue());
-        m_ShowTextfield.setValue(m_ShowTextfield.getDefaultValue());
-
-        m_Textfield = new Element<String>(TEXTFIELD);
-        m_Textfield.setDefaultValue("");
-        m_Textfield.setInitialValue(m_Textfield.getDefaultValue());
-        m_Textfield.setValue(m_Textfield.getDefaultValue());
-
-        m_ShowLogo = new Element(SHOW_LOGO);
-        m_ShowLogo.setDefaultValue(Boolean.FALSE);
-        m_ShowLogo.setInitialValue(m_ShowLogo.getDefaultValue());
-        m_ShowLogo.setValue(m_ShowLogo.getDefaultValue());
-
-        m_ShowFileName = new Element(SHOW_FILE_NAME);
-        m_ShowFileName.setDefaultValue(Boolean.TRUE);
-        m_ShowFileName.setInitialValue(m_ShowFileName.getDefaultValue());
-        m_ShowFileName.setValue(m_ShowFileName.getDefaultValue());
-
-        m_ShowDate = new Element(SHOW_DATE);
-        m_ShowDate.setDefaultValue(Boolean.TRUE);
-        m_ShowDate.setInitialValue(m_ShowDate.getDefaultValue());
-        m_ShowDate.setValue(m_ShowDate.getDefaultValue());
-
-        m_ShowPageNumber = new Element(SHOW_PAGE_NUMBER);
-        m_ShowPageNumber.setDefaultValue(Boolean.TRUE);
-        m_ShowPageNumber.setInitialValue(m_ShowPageNumber.getDefaultValue());
-        m_ShowPageNumber.setValue(m_ShowPageNumber.getDefaultValue());
+        // Creation order is the order in which load sets the values: text values in the order
+        // below, then the Show flags in the order below.
+        m_Logo = createTextElement(LOGO);
+        m_LogoInfo = createTextElement(LOGO_INFO);
+
+        m_ShowSender = createFlagElement(SHOW_SENDER, Boolean.FALSE);
+        m_Sender1 = createTextElement(SENDER_1);
+        m_Sender2 = createTextElement(SENDER_2);
+        m_Sender3 = createTextElement(SENDER_3);
+        m_Sender4 = createTextElement(SENDER_4);
+
+        m_ShowPhone = createFlagElement(SHOW_PHONE, Boolean.FALSE);
+        m_Phone = createTextElement(PHONE);
+
+        m_ShowFax = createFlagElement(SHOW_FAX, Boolean.FALSE);
+        m_Fax = createTextElement(FAX);
+
+        m_ShowEmail = createFlagElement(SHOW_EMAIL, Boolean.FALSE);
+        m_Email = createTextElement(EMAIL);
+
+        m_ShowWebsite = createFlagElement(SHOW_WEBSITE, Boolean.FALSE);
+        m_Website = createTextElement(WEBSITE);
+
+        m_ShowBank = createFlagElement(SHOW_BANK, Boolean.FALSE);
+        m_Bank = createTextElement(BANK);
+        m_IBAN = createTextElement(IBAN);
+        m_BIC = createTextElement(BIC);
+
+        m_ShowRecipient = createFlagElement(SHOW_RECIPIENT, Boolean.TRUE);
+        m_Recipient1 = createTextElement(RECIPIENT_1);
+        m_Recipient2 = createTextElement(RECIPIENT_2);
+        m_Recipient3 = createTextElement(RECIPIENT_3);
+        m_Recipient4 = createTextElement(RECIPIENT_4);
+
+        m_ShowTextfield = createFlagElement(SHOW_TEXTFIELD, Boolean.TRUE);
+        m_Textfield = createTextElement(TEXTFIELD);
+
+        m_ShowFileName = createFlagElement(SHOW_FILE_NAME, Boolean.TRUE);
+        m_ShowDate = createFlagElement(SHOW_DATE, Boolean.TRUE);
+        m_ShowPageNumber = createFlagElement(SHOW_PAGE_NUMBER, Boolean.TRUE);
+
+        // Created last so that load sets ShowLogo after all other Show flags.
+        m_ShowLogo = createFlagElement(SHOW_LOGO, Boolean.FALSE);
 
         //Add InformationConfigurationItem Element
         putElementAndAddPCListener(m_Logo);
@@ -293,6 +195,32 @@
         initWithDefaults();
     }
 
+    /**
+     * Creates a text element for the given key with an empty string as default, initial and
+     * current value, and records it so that load reads it under the same key with its own default.
+     */
+    private Element<String> createTextElement(final String key) {
+        final Element<String> element = new Element<String>(key);
+        element.setDefaultValue("");
+        element.setInitialValue(element.getDefaultValue());
+        element.setValue(element.getDefaultValue());
+        m_TextElements.put(key, element);
+        return element;
+    }
+
+    /**
+     * Creates a Show flag for the given key with the given value as default, initial and current
+     * value, and records it so that load reads it under the same key with its own default.
+     */
+    private Element<Boolean> createFlagElement(final String key, final Boolean defaultValue) {
+        final Element<Boolean> element = new Element<Boolean>(key);
+        element.setDefaultValue(defaultValue);
+        element.setInitialValue(element.getDefaultValue());
+        element.setValue(element.getDefaultValue());
+        m_FlagElements.put(key, element);
+        return element;
+    }
+
     @Override
     public String getDisplayName() {
         return Bundle.Enre_Information_DisplayName();
@@ -304,69 +232,26 @@
 
     @Override // convert String value to Object
     public void load(final IConfigLoader icl) {
-        // Text values go straight from the loader into the elements. If the key is absent, the
-        // default passed as the second argument, an empty string here, is used.
-        m_Logo.setValue(icl.getValue(LOGO, m_Logo.getDefaultValue()));
-        m_LogoInfo.setValue(icl.getValue(LOGO_INFO, m_LogoInfo.getDefaultValue()));
-
-        // The Show flags are read as text here and converted together further down. A missing key
-        // falls back to the default written with String.valueOf; for example, a missing
-        // SHOW_RECIPIENT yields "true" and so loads as TRUE.
-        String showLogo = icl.getValue(SHOW_LOGO, String.valueOf(m_ShowLogo.getDefaultValue()));
-        
-        String showSender = icl.getValue(SHOW_SENDER, String.valueOf(m_ShowSender.getDefaultValue()));
-        m_Sender1.setValue(icl.getValue(SENDER_1, m_Sender1.getDefaultValue()));
-        m_Sender2.setValue(icl.getValue(SENDER_2, m_Sender1.getDefaultValue()));
-        m_Sender3.setValue(icl.getValue(SENDER_3, m_Sender1.getDefaultValue()));
-        m_Sender4.setValue(icl.getValue(SENDER_4, m_Sender1.getDefaultValue()));
-
-        String showPhone = icl.getValue(SHOW_PHONE, String.valueOf(m_ShowPhone.getDefaultValue()));
-        m_Phone.setValue(icl.getValue(PHONE, m_Phone.getDefaultValue()));
-
-        String showFax = icl.getValue(SHOW_FAX, String.valueOf(m_ShowFax.getDefaultValue()));
-        m_Fax.setValue(icl.getValue(FAX, m_Fax.getDefaultValue()));
-
-        String showEmail = icl.getValue(SHOW_EMAIL, String.valueOf(m_ShowEmail.getDefaultValue()));
-        m_Email.setValue(icl.getValue(EMAIL, m_Email.getDefaultValue()));
-
-        String showWebsite = icl.getValue(SHOW_WEBSITE, String.valueOf(m_ShowWebsite.getDefaultValue()));
-        m_Website.setValue(icl.getValue(WEBSITE, m_Website.getDefaultValue()));
-
-        String showBank = icl.getValue(SHOW_BANK, String.valueOf(m_ShowBank.getDefaultValue()));
-        m_Bank.setValue(icl.getValue(BANK, m_Bank.getDefaultValue()));
-        m_IBAN.setValue(icl.getValue(IBAN, m_IBAN.getDefaultValue()));
-        m_BIC.setValue(icl.getValue(BIC, m_BIC.getDefaultValue()));
-
-        String showRecipient = icl.getValue(SHOW_RECIPIENT, String.valueOf(m_ShowRecipient.getDefaultValue()));
-        m_Recipient1.setValue(icl.getValue(RECIPIENT_1, m_Recipient1.getDefaultValue()));
-        m_Recipient2.setValue(icl.getValue(RECIPIENT_2, m_Recipient2.getDefaultValue()));
-        m_Recipient3.setValue(icl.getValue(RECIPIENT_3, m_Recipient3.getDefaultValue()));
-        m_Recipient4.setValue(icl.getValue(RECIPIENT_4, m_Recipient4.getDefaultValue()));
-
-        String showTextfield = icl.getValue(SHOW_TEXTFIELD, String.valueOf(m_ShowTextfield.getDefaultValue()));
-        m_Textfield.setValue(icl.getValue(TEXTFIELD, m_Textfield.getDefaultValue()));
-
-        String showFileName = icl.getValue(SHOW_FILE_NAME, String.valueOf(m_ShowFileName.getDefaultValue()));
-        String showDate = icl.getValue(SHOW_DATE, String.valueOf(m_ShowDate.getDefaultValue()));
-        String showPageNumber = icl.getValue(SHOW_PAGE_NUMBER, String.valueOf(m_ShowPageNumber.getDefaultValue()));
-
+        // Text values go straight from the loader into the elements, in creation order. If the key
+        // is absent, the element's own default, an empty string here, is used.
+        for (Map.Entry<String, Element<String>> entry : m_TextElements.entrySet()) {
+            final Element<String> element = entry.getValue();
+            element.setValue(icl.getValue(entry.getKey(), element.getDefaultValue()));
+        }
+
+        // The Show flags are read as text and converted after all text values are set, in creation
+        // order. A missing key falls back to the default written with String.valueOf; for example,
+        // a missing SHOW_RECIPIENT yields "true" and so loads as TRUE.
         // Boolean.parseBoolean treats only "true", in any letter case, as true and never throws.
         // Any other stored text, including an empty string, therefore loads as false rather than
         // as the element's default.
         try {
             //Initialize Property "Show"
-            m_ShowSender.setValue(Boolean.parseBoolean(showSender));
-            m_ShowPhone.setValue(Boolean.parseBoolean(showPhone));
-            m_ShowFax.setValue(Boolean.parseBoolean(showFax));
-            m_ShowEmail.setValue(Boolean.parseBoolean(showEmail));
-            m_ShowWebsite.setValue(Boolean.parseBoolean(showWebsite));
-            m_ShowBank.setValue(Boolean.parseBoolean(showBank));
-            m_ShowRecipient.setValue(Boolean.parseBoolean(showRecipient));
-            m_ShowTextfield.setValue(Boolean.parseBoolean(showTextfield));
-            m_ShowFileName.setValue(Boolean.parseBoolean(showFileName));
-            m_ShowDate.setValue(Boolean.parseBoolean(showDate));
-            m_ShowPageNumber.setValue(Boolean.parseBoolean(showPageNumber));
-            m_ShowLogo.setValue(Boolean.parseBoolean(showLogo));
+            for (Map.Entry<String, Element<Boolean>> entry : m_FlagElements.entrySet()) {
+                final Element<Boolean> element = entry.getValue();
+                final String text = icl.getValue(entry.getKey(), String.valueOf(element.getDefaultValue()));
+                element.setValue(Boolean.parseBoolean(text));
+            }
         } catch (NumberFormatException ex) {
             Logger.getLogger(InformationConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", ex);
         }
